Values put into the persistent storage wait in one shared batch until the next commit, and there is no way to back out of them. If a caller puts some values and then decides not to keep them, they stay pending, and the next commit made for any other reason saves them too. Callers need a way to abandon everything put since the last commit, leaving values that are already saved untouched, and to learn whether there was anything to abandon. Existing puts and commits must behave as they do today.

Every accepted put goes through editor.putString on a single Editor held in a field, and nothing is saved until commit() is called. That is deliberate, since it lets several puts be saved together. The gap is that the batch only has one way out. The Editor keeps whatever it has been given, and the class has no operation that empties it without saving, so a put cannot be regretted.

A short sequence shows the effect. Suppose "a" is saved as "old", and a caller puts "a" with "new", gives up on that change, then puts "b" with "y" and commits. Under the present lines the commit carries both, so "a" ends up as "new" although nobody wants it. With a discard() call between giving up and the second put, the commit carries only "b", and "a" is still "old". Without the discard() call the result is the same as now.

The Editor interface offers two things that look like shortcuts, and neither fits. Its clear() marks the whole preferences file to be emptied at the next commit, which would destroy saved values instead of pending ones. Its remove() on each staged key has the same fault on a smaller scale: the pending "new" for "a" would go, but so would the saved "old". Replacing the Editor with a fresh one from sharedPreferences.edit() does what is wanted, because pending changes live only in the Editor that took them. The editor field is not final, so it can be reassigned.

I also want discard() to say whether it dropped anything, and an Editor cannot be asked what it holds. A boolean field, staged, covers that: put sets it exactly where it hands a value to the Editor, so a refused put does not count. For example, put("b", "") returns false today and still does, and a discard() straight after it returns false as well. A count would be less honest than a flag, because two puts on the same key leave only one pending value. The flag also makes a separate null check unnecessary in discard(), since it can only be true once a non-null editor has accepted something.

The commit path needs the most care. An Editor's commit applies its changes to the in-memory preferences first and then reports whether writing to disk worked, so after a false result the values are no longer waiting in the Editor and swapping it would not take them back. I therefore reset the flag before calling editor.commit(), whatever it returns. The reset must not happen when commit() gives up early because canPersist() is false or the editor is null, as nothing has been handed over then. So I split the single boolean expression into a guard that returns false followed by the real call. The conditions are checked in the same order and callers get the same results.

The storage object is passed to parameters from outside, and a parameter puts its own value through it, so one instance probably serves several of them. discard() then drops the pending values of all of them, which matches commit() saving for all of them. A collector that checks needsCommit() before committing probably keeps its own idea of pending work; after a discard it would at worst commit an empty Editor, which is harmless.

Three comments stop being true and have to follow: the header says the one Editor is created in the constructor, the field comment says changes build up until commit, and the one in put says a value is staged until commit() is called. The new method also calls edit() without committing, so it takes the same CommitPrefEdits suppression that the constructor carries.

Tests should pin down that a discarded put is absent after a later commit, that a saved value survives a discarded overwrite, and that a put made after a discard is saved normally. They should also check the return value: true after an accepted put, and false on a fresh instance, after a refused put, after a commit, and on a second discard() in a row.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in a private SharedPreferences file. On write, each value's UTF-8 bytes are
  * XOR-ed with keyBytes and Base64-encoded; on read, the same steps run in reverse. All puts share
- * one Editor created in the constructor and are saved only when commit() is called, so several
- * puts can be batched into one commit. Null or empty values are never written, and a value that
- * cannot be decoded comes back from get as null.
+ * one Editor at a time and are saved only when commit() is called, so several puts can be batched
+ * into one commit; discard() drops a batch that is no longer wanted by starting a fresh Editor.
+ * Null or empty values are never written, and a value that cannot be decoded comes back from get
+ * as null.
  */
 package com.telranix.android;
 
@@ -19,10 +20,15 @@
     private static final byte keyBytes[] = new byte[]{ 0, 0, 0, 0, 0, 0, 0 }; // placeholder key
     private final SharedPreferences sharedPreferences;
     /**
-     * Shared by every put, so pending changes build up until commit; it stays null if no
-     * preferences object was obtained.
+     * Shared by every put, so pending changes build up until commit or discard; it stays null if
+     * no preferences object was obtained.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while the editor holds values that were put but neither committed nor discarded. It can
+     * only be true when there is an editor.
+     */
+    private boolean staged = false;
 
     @SuppressLint("CommitPrefEdits")
     public PersistentStorage(Context context) {
@@ -50,7 +56,29 @@
     public boolean commit() {
         // Returns false when there is no editor; otherwise it returns the result of the
         // synchronous SharedPreferences commit.
-        return canPersist() && (this.editor != null) && this.editor.commit();
+        if (!canPersist() || (this.editor == null)) {
+            return false;
+        }
+        // The editor hands its values over to the preferences even when writing them to disk
+        // fails, so from here on there is nothing left to discard.
+        this.staged = false;
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops every value put since the last commit or discard and leaves saved values as they are.
+     * Returns true if there was anything to drop.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean discard() {
+        if (!this.staged) {
+            return false;
+        }
+        // Editor.clear() would wipe the saved values on the next commit, so the pending ones are
+        // dropped together with the editor that holds them.
+        this.editor = this.sharedPreferences.edit();
+        this.staged = false;
+        return true;
     }
 
     public String decrypt(String encryptedData) {
@@ -103,11 +131,12 @@
     public boolean put(String key, String value) {
         boolean status = false;
         // A missing editor, or a null or empty key or value, returns false without writing; an
-        // accepted value is only staged until commit() is called.
+        // accepted value is only staged until commit() saves it or discard() drops it.
         if ((editor != null) && (key != null) && (key.length() != 0) && (value != null) && (value.length() != 0)) {
             String encryptedData = encrypt(value);
             if ((encryptedData != null) && (encryptedData.length() > 0)) {
                 editor.putString(key, encryptedData);
+                staged = true;
                 status = true;
             }
         }
